Let whoever opens the Vvtlvl11Activity screen choose the title it shows. Today the screen only applies its fixed layout and reads nothing from the request that started it, so every launch looks the same, whatever the user came for. A launcher should be able to supply a title in a supported way, without guessing at key names. If no title or an empty one is given, the usual title stays. If a new request reaches a screen that is already open, the title should follow that request, and the activity should treat it as its current intent.

The body that runs on creation does two things: it calls super.onCreate with the Bundle, then sets one fixed layout. Nothing in it looks at the Intent that started the activity. A caller can put any extra it likes into that Intent, and this code ignores it. The title is therefore whatever the platform assigned before creation, normally the label from the manifest, and two launches made for different purposes can't be told apart by their heading.

A title is the smallest useful thing to accept here, because Activity already has setTitle and the layout needn't change. The launcher should not have to retype a string key, so I want a public key on the class and a static createIntent that builds the Intent with the title in it. I derive the key from the class name plus a suffix, so it is unlikely to collide with another component's extra. Launchers that build a plain Intent for this class keep working, since the extra is optional. CharSequence is the right type, as setTitle takes one and styled text stays possible.

The title belongs in onCreate_aroundBody0, after setContentView, and not in the outer onCreate. The header comment says the closure's run invokes that body, so the body is where the screen is really set up. Doing it there keeps the title together with the layout, whenever the advice chooses to run the closure. Setting it before the advice would touch the activity ahead of super.onCreate. The header also describes what the body does, in a sentence that stops at the layout, so it has to mention the title as well.

A missing title needs a defined result. I keep the title the activity has at creation in a field, defaultTitle, and fall back to it when the extra is absent or empty. An empty string counts as absent because a blank heading helps nobody. On an ordinary launch without the extra, the code sets the title to the value getTitle has just returned, so the user sees no difference. getCharSequenceExtra returns null for a value of another type, and that takes the same fallback.

The second case is an activity that is already open. With a single-top launch the platform delivers the new Intent to onNewIntent and does not create the screen again, so reading the extra only at creation would leave the old title standing. Whether anyone launches it that way depends on the manifest and on launch flags, which still have to be checked, but the override is short and makes the option behave the same on both routes. It also explains why the default is remembered in a field: by then getTitle may return an earlier request's title.

In onNewIntent I also call setIntent, so getIntent returns the latest request from then on. Without that, recreation after a rotation would read the older Intent and bring back the older title. This is a visible change for anything that reads getIntent after a relaunch, and it is the behaviour wanted here. If the whole process is killed and restored, the system probably hands back the Intent of the first launch, so the first title may return. Saving the title in the instance state would cover that, but it seems too much for a heading.

Take a launch whose title is "Step 2". Under the present lines the layout appears and the heading is still the default. Under the new lines the body stores the default, reads "Step 2" and sets it. If a second Intent without a title then reaches the same open screen, the present lines do nothing with it, while the new ones put the default back.

A test should start the activity with an Intent from createIntent carrying "Step 2" and check getTitle, then start it with null and with an empty string and expect the same title as a plain launch. A further test should deliver a new Intent with another title to the running activity, check the heading, recreate it and check again. Finally, one with no title should restore the default.

@@ -2,13 +2,17 @@
  * Provides an Android Activity whose onCreate is routed through around advice held by the
  * AspectRuntime singleton. The join-point static part is built once when the class loads; each
  * onCreate joins it with the instance and Bundle, stores them in a closure, and the closure's run
- * invokes the body that calls super.onCreate and then sets the layout. The rest of the methods are
- * isolated helpers for printing, Date creation, rethrowing and empty loops.
+ * invokes the body that calls super.onCreate, sets the layout and then shows the title asked for by
+ * the launching Intent, if any. A later Intent delivered to the open screen updates that title. The
+ * rest of the methods are isolated helpers for printing, Date creation, rethrowing and empty loops.
  */
 package com.quademex.cy.ui.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +26,14 @@
 
 public class Vvtlvl11Activity extends Activity {
     /**
+     * Optional CharSequence extra holding the title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = Vvtlvl11Activity.class.getName() + ".extra.TITLE";
+
+    // The title the activity had at creation, shown whenever an Intent asks for no other.
+    private CharSequence defaultTitle;
+
+    /**
      * initJoinPoints assigns this during class initialization, before any onCreate can read it.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
@@ -34,6 +46,16 @@
         JoinPointFactory factory = new JoinPointFactory("Vvtlvl11Activity.java", Vvtlvl11Activity.class);
         joinPointStatic = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.fxqcqmd90.Vvtlvl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Vvtlvl11Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public static void printHello(final String[] ss) {
@@ -79,6 +101,21 @@
         // Activity skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_vvtlvl11);
+        defaultTitle = getTitle();
+        showRequestedTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest Intent, so that a recreated screen shows the latest title.
+        setIntent(intent);
+        showRequestedTitle(intent);
+    }
+
+    private void showRequestedTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
     }
 
     Date createDate() {
